The filter base always treats the position array as two floats per vertex. The vertex shader declares position as a vec4, but the attribute is fed two components and the vertex count is the array length divided by two. A filter that wants to supply 3D positions (x, y, z), or full homogeneous positions with w, therefore gets a wrong vertex count and garbled geometry. Subclasses need a way to declare how many floats each position takes, limited to 2, 3 or 4. Two stays the default so existing filters keep drawing exactly as they do now.

Today the number two is hard-wired in two places that must agree. In bindVertexBuffers the position attribute is described to GL with glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, ...). In passShaderValues vertexCount is computed as this.coordLists.get(0).length / 2, and that value goes straight into glDrawArrays. The vertex shader from getVertexShader declares "attribute vec4 position" and copies it to gl_Position unchanged, with GL filling z with 0 and w with 1. So the shader could take more than x and y, but the feeding side cannot.

The gap shows up for any subclass that wants depth or an explicit w, for example a face mesh overlay with a z value per vertex. If it passes a 12-float array meant as four xyz vertices, the current code reads it as six xy pairs and draws six vertices. The z values get read as x and y of later vertices. No override point fixes this, because bindVertexBuffers would have to be replaced entirely and passShaderValues would still divide by two.

I plan to store the per-vertex position size in one private field, positionComponents, defaulting to 2. Both the pointer call and the vertex count will use that field. A protected setPositionComponents lets a subclass choose the size, and a matching getter lets a subclass that overrides bindVertexBuffers or passShaderValues read the same value instead of repeating its own constant. Keeping it in a single field is what stops the two hard-wired twos from drifting apart again.

I considered taking the size as a constructor argument. The constructor (uniformCount, attributeCount) is called by every subclass, though, and a third parameter or an overload would spread across all of them for a feature few filters need. A setter leaves every existing super call alone. A virtual getter that subclasses override would also work, but a plain field with a setter fits the file better: type is already a plain field that changes glDrawArrays behaviour the same way.

The setter rejects anything outside 2 to 4 with an IllegalArgumentException. One component makes no sense for a vec4 position used as gl_Position, and GL itself only accepts sizes 1 to 4 for glVertexAttribPointer. A bad value would otherwise surface later as a GL error at draw time, far from where it was set. The value is read at each draw, so it takes effect on the next drawFrame without rebuilding the program. Nothing about shader text or attribute locations depends on it. Texture-coordinate attributes stay at two floats. Their pointer call and the declarations built by buildTexCoordDeclarations are untouched, because sampler coordinates are 2D here.

Some examples, with the default. An 8-float position array gives vertexCount 8 / 2 = 4 now, and it still gives 4 with positionComponents left at 2. The pointer size also stays 2, so existing filters see identical GL calls. With setPositionComponents(3) and a 12-float array, the present code would draw 6 vertices with size 2. The new code draws 12 / 3 = 4 vertices with size 3, and the shader receives w = 1 as before. With 4 components and 16 floats, it draws 4 vertices with w taken from the data. An array whose length is not a multiple of the size truncates through integer division, just as an odd-length array does today.

Comments have to follow the code. The vertexCount field doc says the length is divided by two because each vertex has x and y. The getVertexShader comment says two components are supplied and GL fills z and w. The comment above the pointer call says two floats per vertex. The passShaderValues example mentions the 8-float case. Each of these gets reworded so it names positionComponents and, where it helps, gives both the default and a three-component example.

A test should pin down a few things. A filter that never calls the setter still passes size 2 and draws length / 2 vertices. After setPositionComponents(3), a 12-float array gives a pointer size of 3 and a draw count of 4. Values 1 and 5 throw IllegalArgumentException and leave the previous setting in place.

@@ -47,10 +47,14 @@
     private int[] attributeHandles;
     private int[] uniformHandles;
     /**
-     * Set in passShaderValues to the position array length divided by two, since each vertex has x
-     * and y.
+     * Set in passShaderValues to the position array length divided by positionComponents, the
+     * number of floats each vertex takes.
      */
     private int vertexCount;
+    /**
+     * Floats per vertex in the position array: 2 (x, y), 3 (x, y, z) or 4 (x, y, z, w).
+     */
+    private int positionComponents = 2;
     // array with all the textures being used
     private ArrayList<Integer> textureIds;
 
@@ -123,6 +127,21 @@
     }
     protected final int getProgramHandle() {
         return this.programHandle;
+    }
+
+    /**
+     * Sets how many floats each vertex takes in the position array (coordLists index 0). Only 2,
+     * 3 or 4 are accepted; the value is read at every draw, so no rebuild of the program is needed.
+     */
+    protected final void setPositionComponents(int components) {
+        if(components < 2 || components > 4) {
+            throw new IllegalArgumentException("Position components must be 2, 3 or 4: " + components);
+        }
+        this.positionComponents = components;
+    }
+
+    protected final int getPositionComponents() {
+        return this.positionComponents;
     }
 
     /**
@@ -284,8 +303,8 @@
 
     // Vertex shader template
     protected String getVertexShader() {
-        // bindVertexBuffers supplies two components per vertex for position; GL fills z with 0 and
-        // w with 1, and the value goes to gl_Position unchanged.
+        // bindVertexBuffers supplies positionComponents floats per vertex for position; GL fills a
+        // missing z with 0 and a missing w with 1, and the value goes to gl_Position unchanged.
         return "attribute vec4 " + ATTRIBUTE_POSITION + ";\n" + this.buildTexCoordDeclarations() + "void main() {\n" + this.buildTexCoordAssignments() + "   gl_Position = " + ATTRIBUTE_POSITION + ";\n}\n";
     }
 
@@ -376,8 +395,8 @@
         Check.checkNotNullExpressionValue(coords, "coords[0]");
         float[] positions = (float[])coords;
         this.vertexBuffer = GlUtils.updateFloatBuffer(this.vertexBuffer, positions);
-        // Two floats per vertex, tightly packed with stride 0.
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, (Buffer)this.vertexBuffer);
+        // positionComponents floats per vertex, tightly packed with stride 0.
+        GLES20.glVertexAttribPointer(this.positionHandle, this.positionComponents, GLES20.GL_FLOAT, false, 0, (Buffer)this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         FloatBuffer[] buffers = this.textureBuffers;
         if(buffers == null) {
@@ -427,9 +446,10 @@
         return true;
     }
     public void passShaderValues() {
-        // Example: an 8-float position array gives vertexCount 4. get(0) runs before the emptiness
-        // check, so coordLists must hold at least one array here.
-        this.vertexCount = this.coordLists.get(0).length / 2;
+        // Example: an 8-float position array gives vertexCount 4 with two components, and a
+        // 12-float array gives 4 with three. get(0) runs before the emptiness check, so coordLists
+        // must hold at least one array here.
+        this.vertexCount = this.coordLists.get(0).length / this.positionComponents;
         if(this.coordLists != null && !this.coordLists.isEmpty()) {
             this.bindVertexBuffers();
         }
